Someone working in Slovak gets the cause and the recommended action of every failure in English. The file header says as much. The advice is also the same sentence for all eight failures, "Examine the exception for further information.", even when the role has simply been granted already. Please provide the cause and action texts in Slovak. Each action should still point to the exception, and should also tell the reader what to check or do for that particular failure. Keys, base messages, message ids, types and log levels must stay exactly as they are.

The file header describes the situation plainly: each failure has a base key holding a MessageFormat pattern and five sibling keys, and only the base messages are in Slovak while the cause and action texts are in English. So a Slovak reader sees a translated headline and then loses the language exactly where the explanation and the advice begin. Those are the two parts that are supposed to help.

The second weakness is in the ACTION values themselves. All eight are the identical sentence "Examine the exception for further information." That is thin advice for a failed grant, and it is odd for ROLE_ALREADY_GRANTED_ERROR, whose cause says the role "has already been granted". In that case the reader often has nothing to fix, and the text should say so instead of sending them to look for a fault.

A literal translation alone would cure the language problem but leave eight copies of one generic sentence. Since I have to write every one of these values anyway, this is the right moment to make each action fit its failure. I keep the pointer to the exception in all of them, because that remains the best source of detail, and put the specific step next to it.

I considered pulling the shared sentence into a constant and concatenating it into each row. It would save some repetition, but a translator reads a bundle row by row, and a row that holds its whole text is easier to review. It also lets the already-granted action put the sentence last, where it belongs, without special handling. Plain literals in the existing row layout win.

The causes stay faithful renderings of the English. They follow one shape, "nebolo možné … z dôvodu výnimky", for the failures whose English text says "due to an exception", and they depart from it only where the English does: publishing names the activity stream, and the already-granted cause gives the existing grant as the reason. Keeping the wording uniform means a reader who has met one of these texts recognises the next.

For the actions I stay with checks that follow from the operation itself. Granting needs a user, a portal and a role, so the advice is to confirm that they exist and then repeat the grant. Revoking depends on the user holding the role on the portal. Dropping depends on the role still being there. Creating a translation bundle can probably collide with an existing one, so the text asks whether the portal already has it. I do not name any page, menu or setting, because I could not vouch for it from here.

Two actions deliberately do not say "try again". Publishing an activity probably happens as a side effect of something the user has already done, so advising a repeat could make them do the real work twice; the text only asks whether the activity stream is available. The already-granted action says no step is needed if the user is meant to have the role, and otherwise to revoke it on the portal.

As a concrete case, take getString with "FAILED_TO_DROP_ROLE_ERROR.CAUSE". Today it returns "Unable to drop role due to an exception."; afterwards it returns "Rolu nebolo možné zrušiť z dôvodu výnimky." The matching ACTION key goes from the generic English sentence to "Ďalšie informácie zistíte preskúmaním výnimky. Skontrolujte, či rola na portáli ešte existuje, a potom zrušenie roly zopakujte."

The already-granted case shows the other half of the benefit. "ROLE_ALREADY_GRANTED_ERROR.ACTION" currently gives "Examine the exception for further information." With the new text it gives "Ak má používateľ túto rolu mať, nie je potrebný žiadny zásah. V opačnom prípade mu rolu na portáli odoberte. Ďalšie informácie zistíte preskúmaním výnimky." The reader learns first that the situation may be perfectly fine.

Formatting deserves some care. The base values are MessageFormat patterns, and a caller or a logging layer may well push the sibling texts through the same formatter. In such a pattern a single apostrophe starts quoting and a brace opens a placeholder. The English causes have no braces and only one apostrophe, in "member's", and I keep the Slovak ones free of both, so the result is the same text whether or not it is formatted. That also rules out putting {0} into an action to name the role: nothing guarantees that arguments are supplied for these keys, and an unformatted lookup would show the raw placeholder.

The longer actions are split over several literals joined with +. These are constant expressions, so each row is still a two-element pair of strings, and nothing changes in how a lookup works. The only trap is the space at a join: each fragment followed by another has to end with one, or two words run together. I keep the space at the end of the earlier fragment throughout, so that a missing one is easy to spot.

Two comments need attention. The header sentence about the English cause and action texts becomes false and has to describe the new state, including that the remaining sibling values are codes and not prose to translate. The comment on the contents table should also record the rules I am relying on: an action names the step for its own failure and mentions the exception, and neither kind of text carries placeholders or apostrophes. Without that note, the next person to touch a row could easily bring back either problem.

For callers, the visible difference is limited to the values of sixteen keys. The keys themselves do not move, so anything looking them up by name or through a constant keeps working. Code that compares the English sentence literally would notice, but that would already be fragile for a localised bundle, and I think it is unlikely. The actions are longer than before, so it still has to be checked whether any display truncates them.

A test can be small. It should load the bundle, walk the eight base keys, and assert that the CAUSE and ACTION values no longer equal the old English sentences, that the eight actions are all distinct, and that each contains "výnimky". It should also run every cause and action through MessageFormat with an empty argument array and expect the text back unchanged, which pins the rule about braces and apostrophes. Finally, asserting the full already-granted action would guard both the spaces at the joins and the one message whose advice differs most from the rest.

@@ -5,8 +5,8 @@
  * base key whose value is a MessageFormat pattern, plus five sibling keys formed by appending
  * .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. The public String constants at the end repeat
  * every key exactly, with each dot written as an underscore in the constant's name, so callers can
- * refer to keys without string literals. Only the base messages are in Slovak; the cause and
- * action texts are in English.
+ * refer to keys without string literals. The base messages, causes and actions are all in Slovak;
+ * the .MSGID, .TYPE and .LOGLEVEL values are codes and are not translated.
  */
 package oracle.webcenter.portal.spacesintegration.resource;
 
@@ -35,6 +35,15 @@
    * positions, not sentence order: for the already-granted, grant and revoke messages {0} is the
    * portal, {1} the user and {2} the role. With arguments ("P", "U", "R"), R is therefore printed
    * first in the sentence.
+   *
+   * <p>CAUSE and ACTION values are plain Slovak sentences, not patterns. They hold no
+   * placeholders, because a caller may look them up without having any arguments, and no braces or
+   * apostrophes, so that passing them through MessageFormat anyway leaves the text unchanged.
+   *
+   * <p>Each ACTION refers the reader to the exception and also names the check or step that suits
+   * its own failure. It advises repeating the operation only where doing so is the remedy: not for
+   * activity publishing, and not for a role that has already been granted. Where a text is split
+   * over several literals, the space between words ends the earlier literal.
    */
   static Object[][] contents = { 
     { 
@@ -50,11 +59,12 @@
     },
     { 
       "FAILED_TO_PUBLISH_ACTIVITY_ERROR.CAUSE",
-      "Unable to publish an activity to the activity stream."
+      "Činnosť nebolo možné publikovať v toku dát činností."
     },
     { 
       "FAILED_TO_PUBLISH_ACTIVITY_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či je tok dát činností dostupný."
     },
     { 
       "FAILED_TO_PUBLISH_ACTIVITY_ERROR.TYPE",
@@ -74,11 +84,13 @@
     },
     { 
       "ROLE_ALREADY_GRANTED_ERROR.CAUSE",
-      "Unable to grant the role because it has already been granted."
+      "Rolu nebolo možné prideliť, pretože už bola pridelená."
     },
     { 
       "ROLE_ALREADY_GRANTED_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ak má používateľ túto rolu mať, nie je potrebný žiadny zásah. "
+        + "V opačnom prípade mu rolu na portáli odoberte. "
+        + "Ďalšie informácie zistíte preskúmaním výnimky."
     },
     { 
       "ROLE_ALREADY_GRANTED_ERROR.TYPE",
@@ -98,11 +110,13 @@
     },
     { 
       "FAILED_TO_GRANT_ROLE_ERROR.CAUSE",
-      "Unable to grant the role due to an exception."
+      "Rolu nebolo možné prideliť z dôvodu výnimky."
     },
     { 
       "FAILED_TO_GRANT_ROLE_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či existuje používateľ, portál aj rola, "
+        + "a potom pridelenie roly zopakujte."
     },
     { 
       "FAILED_TO_GRANT_ROLE_ERROR.TYPE",
@@ -122,11 +136,13 @@
     },
     { 
       "FAILED_TO_REVOKE_ROLE_ERROR.CAUSE",
-      "Unable to revoke the role due to an exception."
+      "Rolu nebolo možné odobrať z dôvodu výnimky."
     },
     { 
       "FAILED_TO_REVOKE_ROLE_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či má používateľ túto rolu na portáli pridelenú, "
+        + "a potom odobratie roly zopakujte."
     },
     { 
       "FAILED_TO_REVOKE_ROLE_ERROR.TYPE",
@@ -146,11 +162,13 @@
     },
     { 
       "FAILED_TO_SET_PERMISSIONS_ERROR.CAUSE",
-      "Unable to set permissions due to an exception."
+      "Povolenia nebolo možné nastaviť z dôvodu výnimky."
     },
     { 
       "FAILED_TO_SET_PERMISSIONS_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či portál existuje a či máte oprávnenie spravovať jeho povolenia, "
+        + "a potom nastavenie povolení zopakujte."
     },
     { 
       "FAILED_TO_SET_PERMISSIONS_ERROR.TYPE",
@@ -170,11 +188,13 @@
     },
     { 
       "FAILED_TO_DROP_ROLE_ERROR.CAUSE",
-      "Unable to drop role due to an exception."
+      "Rolu nebolo možné zrušiť z dôvodu výnimky."
     },
     { 
       "FAILED_TO_DROP_ROLE_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či rola na portáli ešte existuje, "
+        + "a potom zrušenie roly zopakujte."
     },
     { 
       "FAILED_TO_DROP_ROLE_ERROR.TYPE",
@@ -194,11 +214,13 @@
     },
     { 
       "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.CAUSE",
-      "Unable to set a member's permission actions for a role due to an exception."
+      "Akcie povolenia člena pre rolu nebolo možné nastaviť z dôvodu výnimky."
     },
     { 
       "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či na portáli existuje daný člen aj rola, "
+        + "a potom nastavenie akcií povolenia zopakujte."
     },
     { 
       "FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.TYPE",
@@ -218,11 +240,13 @@
     },
     { 
       "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE",
-      "Unable to create translation bundle due to an exception."
+      "Zväzok prekladu nebolo možné vytvoriť z dôvodu výnimky."
     },
     { 
       "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.ACTION",
-      "Examine the exception for further information."
+      "Ďalšie informácie zistíte preskúmaním výnimky. "
+        + "Skontrolujte, či portál už takýto zväzok nemá, "
+        + "a potom vytvorenie zväzku zopakujte."
     },
     { 
       "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.TYPE",
